Asking for the camera chooser leaves empty JPEG files behind in the app's DCIM folder. A device with no camera app gets a null intent, but a file is created and recorded all the same. A capture that the user cancels also leaves its empty file there for good.

Create no file when no app can take the photo. In that case the image properties should keep their earlier values. When a new capture is set up, clear out our own empty photo files that are more than a day old. Photos with content and recent files must stay untouched.

The stray files have two sources. The first is the order of work in getPickImageIntent. It puts the "output" extra on the capture intent by calling setImageUri, and only afterwards does addIntentsToList ask the package manager who can handle that intent. By the time the list turns out to be empty, the file already exists and imageUri, imagePath and imageName already describe it. The comment above the return statement even admits this.

The second source is an ordinary cancel. setImageUri calls createNewFile before the camera opens, because the camera needs a target to write to. If the user backs out, nothing in this code path removes that target, and the next call picks a new name from the current milliseconds. Every cancelled attempt therefore adds one more empty file, and none of them is ever reused.

For the first source I want the lookup to come first. getPickImageIntent can call queryIntentActivities on the bare capture intent, and only if the result is not empty does it call setImageUri and build the targeted copies. Intent resolution does not consider extras, so querying before "output" is set finds the same activities. The extra must still be in place before addIntentsToList runs, since that function copies the intent and each copy has to carry the output URI.

The alternative is to keep the order and delete the file again when the list is empty. That creates something only to throw it away, and it would also have to undo the three properties. With the lookup first there is nothing to undo. It also means addIntentsToList should receive the resolved activities instead of querying a second time, so its context parameter gives way to the list. The function is private, so no caller is affected by the new signature.

For the cancelled captures, the cleanest place in principle is the activity result, where the caller knows that the user backed out. However, several activities and one custom view each create their own ScopedImageUtil and ask it for the intent, so each of them would have to remember the cleanup. The process may also die while the camera is in front, and then no result handler on that instance would run. Sweeping the folder when the next file is about to be created covers all of them from one place.

The sweep must be careful about what it deletes. It should only touch regular files whose names start with Image_Tmp and end with .jpg, which is the pattern setImageUri produces, and only if their length is 0. A photo the camera has really written has content and is never a candidate. Because the pattern now matters in two places, I want the prefix and suffix as shared constants, so that the name being created and the name being swept cannot drift apart. The resulting file names stay exactly as they are.

An empty file is not always abandoned, though, because it may be the target of a capture that is still running. Another screen could in theory ask for an intent meanwhile, so I add an age limit of one day, measured by lastModified. That is generous, and the cost is only that a cancelled file lingers a little longer. If the device clock is set back, a file can look newer than it is and survive until a later sweep, which is the harmless direction. I also check isFile, so an entry whose attributes cannot be read, and which would report length 0 and time 0, is left alone.

Take an empty Image_Tmp1700000000000.jpg whose modification time matches its name. Today a call at 1700090000000, which is 25 hours later, creates Image_Tmp1700090000000.jpg and leaves the old file beside it. With the sweep the cutoff is 1700090000000 minus 86400000, which is 1700003600000. The old file lies before that and is deleted. For a call only one minute later, at 1700000060000, the cutoff is 1699913660000, so the file stays.

On a device with no camera app, a fresh instance today returns null but has a non-null imageUri and a new file on disk. After the change it still returns null, while imageUri remains null, the two strings remain empty and the folder is not touched. If the same instance has produced an intent earlier, its properties keep describing that earlier photo, which seems right because no new one was set up. A caller that reads the properties after a null intent would notice the difference. Such a read would only ever have led to an empty file, but the callers still have to be checked for it.

When at least one camera app exists, the chooser is built as before: the last targeted intent is its main entry and the others go into the initial intents. The listing of the folder can return null if the directory is missing or unreadable, so the sweep treats that as an empty list. A delete that fails is ignored, because a leftover file must not stop the user from taking a photo. The comments that describe the old order, including the one on imageUri, have to be corrected too.

Tests should pin down both halves. With no activity resolving the capture intent, the result is null, the folder gains no file and imageUri stays null. With one or more, every targeted intent carries the output URI held in imageUri. For the sweep, the folder should be seeded with an old empty file, a recent empty file, an old file with content and an old empty file under another name. Only the first of these may disappear when a new capture is set up.

@@ -1,15 +1,17 @@
 /*
  * Builds a chooser that lets the user pick a camera app to take a photo, with the photo written to
  * a new empty JPEG file in the app's external DCIM folder and exposed through a FileProvider
- * content URI. getPickImageIntent first calls setImageUri, which creates the file and records its
- * URI, path and name on this instance. The caller reads those properties after the camera returns.
- * addIntentsToList then makes one package-targeted copy of the capture intent for each activity
- * that resolves it.
+ * content URI. getPickImageIntent first looks up the activities that can take a photo and returns
+ * null if there are none. Otherwise setImageUri clears out old empty files, creates the new file
+ * and records its URI, path and name on this instance. The caller reads those properties after the
+ * camera returns. addIntentsToList then makes one package-targeted copy of the capture intent for
+ * each of those activities.
  */
 package com.lordato.utility
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Environment
 import android.os.Parcelable
@@ -19,8 +21,16 @@
 
 class ScopedImageUtil
 {
-	// Stays null until getPickImageIntent has run; afterwards it holds the content URI passed to
-	// the camera as its output target.
+	private companion object
+	{
+		const val IMAGE_PREFIX = "Image_Tmp"
+		const val IMAGE_SUFFIX = ".jpg"
+		// One day, so that the target of a capture that is still running is never swept away.
+		const val ABANDONED_AFTER_MILLIS = 24 * 60 * 60 * 1000L
+	}
+	
+	// Stays null until getPickImageIntent has found a camera app; afterwards it holds the content
+	// URI passed to the camera as its output target.
 	var imageUri: Uri ? = null
 		private set
 	var imagePath = ""
@@ -33,27 +43,48 @@
 		var intent: Intent? = null
 		val intentList: MutableList<Intent> = ArrayList()
 		val imageCaptureIntent = Intent("android.media.action.IMAGE_CAPTURE")
-		imageCaptureIntent.putExtra("output", setImageUri(context))
-		addIntentsToList(context, intentList, imageCaptureIntent)
-		// The last targeted intent becomes the chooser's main entry and the rest become initial
-		// intents, so with a single camera app the extra array is empty.
-		if (intentList.size > 0)
+		// Extras play no part in resolving an intent, so the lookup can run before the output file
+		// exists.
+		val resInfo = context.packageManager.queryIntentActivities(imageCaptureIntent, 0)
+		if (resInfo.isNotEmpty())
 		{
+			// The output has to be set before addIntentsToList copies the intent.
+			imageCaptureIntent.putExtra("output", setImageUri(context))
+			addIntentsToList(resInfo, intentList, imageCaptureIntent)
+			// The last targeted intent becomes the chooser's main entry and the rest become initial
+			// intents, so with a single camera app the extra array is empty.
 			intent = Intent.createChooser(intentList.removeAt(intentList.size - 1),
 					context.getString(R.string.select_capture_image))
 			intent!!.putExtra("android.intent.extra.INITIAL_INTENTS",
 					intentList.toTypedArray<Parcelable?>())
 		}
-		// Null when no activity handles image capture, even though setImageUri has already created
-		// the file.
+		// Null when no activity handles image capture; no file has been created then and the image
+		// properties are unchanged.
 		return intent
 	}
 	
-	private fun addIntentsToList(context: Context,
+	/**
+	 * delete the empty files that cancelled captures have left in dir
+	 *
+	 * @param dir
+	 */
+	private fun deleteAbandonedImages(dir: File)
+	{
+		val cutoff = System.currentTimeMillis() - ABANDONED_AFTER_MILLIS
+		// listFiles returns null if dir is missing or cannot be read.
+		for (file in dir.listFiles().orEmpty())
+		{
+			val isImage = file.isFile
+					&& file.name.startsWith(IMAGE_PREFIX)
+					&& file.name.endsWith(IMAGE_SUFFIX)
+			if (isImage && file.length() == 0L && file.lastModified() < cutoff) file.delete()
+		}
+	}
+	
+	private fun addIntentsToList(resInfo: List<ResolveInfo>,
 								 list: MutableList<Intent>,
 								 intent: Intent): MutableList<Intent>
 	{
-		val resInfo = context.packageManager.queryIntentActivities(intent, 0)
 		for (resolveInfo in resInfo)
 		{
 			val packageName = resolveInfo.activityInfo.packageName
@@ -78,11 +109,12 @@
 				.toString()
 		)
 		dir.mkdirs()
+		deleteAbandonedImages(dir)
 		// The millisecond timestamp gives each call a new name of the form Image_Tmp plus current
 		// millis plus .jpg.
 		val file = File(
 			dir,
-			"Image_Tmp" + System.currentTimeMillis() + ".jpg"
+			IMAGE_PREFIX + System.currentTimeMillis() + IMAGE_SUFFIX
 		)
 		// Deleting and recreating leaves an empty file for the camera to fill.
 		if (file.exists()) file.delete()
